The per-domain connection tests repeat the same check shapes many times. Reading the application status and comparing it appears five times. The deploy test requests a status change and reads it back twice in the same way. The tenant test compares page entries by index and recounts tenants with the same four-null query twice. This repetition makes the scenarios harder to read and easy to get slightly wrong when new steps are added. The tests should state each step once, in terms of what it checks, with no loss of coverage. The page check should also confirm that the page holds no extra entries.

Each test in this class talks to the stub through `domain`. Most of what they check comes down to a few recurring questions. Which status does the application report? Does a requested status change stick? Which tenants does a page hold, and how many tenants exist in total? Today every one of these is written out in full at the point of use. So `assertEquals(ApplicationStatus.X, domain.retrieveApplicationStatus())` appears once in the update test, three times in the deploy test and once in the timeout test. Each copy differs only in the expected status.

The deploy test is the clearest case. After deploying it makes two status changes, and each is a pair of lines: `domain.updateApplicationStatus(change(status), 5000)` followed by an assertion that the same status is now reported. The status appears twice in each pair, and the 5000 ms timeout appears twice as well. If someone adds a third change or alters the timeout, they must keep two literals in step. Nothing links the requested status to the checked one except the writer's care.

The tenant test has the same shape in two places. It checks page contents by comparing `beta.getId()` with `page.getData().get(0).getId()` and `alpha.getId()` with `get(1)`. That spells out index bookkeeping the reader then has to reverse. It also never checks how many entries the page holds, so a page that wrongly returned a third tenant after alpha would still pass. Further down, the remaining tenants are counted twice with `domain.retrieveTenants(null, null, null, null).getTotal()`, and only the expected number changes between the two.

I intend to introduce four small helpers next to the existing `change` and `tenant` factories. The first, `assertStatus`, reads the status from `domain` and compares it. The second, `changeStatusAndCheck`, requests the change with the 5000 ms wait and then calls `assertStatus` with the same value, so one argument drives both halves. The third, `assertTenantIds`, takes a `TenantResults` and the expected tenants in order. The fourth, `assertTenantTotal`, repeats the four-null query and compares its total. The three that touch `domain` are instance methods because `domain` is an instance field. `assertTenantIds` only needs its arguments, so it can be static like the existing factories.

I also considered a helper that wraps the try/fail/catch pattern, which appears in both the timeout test and the certificate test. That would need a callback, which means a lambda or an anonymous class. Nothing else in this file shows which form fits its language level. The two catch blocks also check different things afterwards: one the status, the other `e.getStatus()`. So the gain would be small and the risk real. I leave both blocks as they are. I also keep `assertEquals(3, page.getTotal())` inline because it reads fine on its own.

`assertTenantIds` compares the page size with the number of expected tenants first, then each id in turn through `expected[i].getId()` and `page.getData().get(i).getId()`. This is the one place where the tests become stricter rather than just shorter. The call `retrieveTenants(2, 1, "name", false)` asks for limit 2 at offset 1 over three tenants, and the comment above it already says the page holds beta then alpha. A size of exactly two is therefore what the stub should return, and checking it closes the gap I noted. Comparing ids through `getId()` on both sides keeps the same `assertEquals` overload as today, whatever the id type is.

For `assertTenantTotal` I pass the expected count as an `int` into `assertEquals(expected, ...getTotal())`. This resolves exactly as the current literals `2` and `0` do, because a literal like `2` is also an `int`. Whatever type `getTotal()` returns, the call compiles and compares just as it does today.

Take the deploy test as an example. Today it checks STARTED after deploying and then calls `updateApplicationStatus(change(UNDEPLOYED), 5000)`. It asserts UNDEPLOYED, calls the same method with STARTED and asserts STARTED: five statements in all. With the helpers it asserts STARTED after deploying and then calls `changeStatusAndCheck(ApplicationStatus.UNDEPLOYED)` and `changeStatusAndCheck(ApplicationStatus.STARTED)`. The requests sent and the checks made are the same, in the same order, with the same 5000 ms timeout. The comment saying each wait ends after its first poll stays true, because the waits themselves do not change.

For the tenant page, suppose the stub returned gamma, beta and alpha for offset 1 and limit 2 (a paging bug that ignored the offset and limit). The current lines compare index 0 with beta and fail only because gamma is there. But if it returned beta, alpha and gamma, both index checks would pass. The new helper reports a size of 3 where 2 was expected and fails. For the correct answer of beta then alpha, both versions pass.

The comments in the tests stay accurate. The timeout test still reads DEPLOYING after the `CloudHubException`, now through `assertStatus(ApplicationStatus.DEPLOYING)`. The certificate block is untouched. Each helper gets a short Javadoc in the style of the `folder` rule's comment, stating what it requests and what it checks. Then a reader can follow the test bodies without jumping back to the helpers. No imports change: `TenantResults`, `Tenant` and `ApplicationStatus` are already imported, and the helpers use only `assertEquals`.

@@ -67,7 +67,7 @@
     @Test
     public void retrievesUpdatesAndDeletesTheApplication()
     {
-        assertEquals(ApplicationStatus.UNDEPLOYED, domain.retrieveApplicationStatus());
+        assertStatus(ApplicationStatus.UNDEPLOYED);
         ApplicationUpdateInfo update = new ApplicationUpdateInfo();
         update.setProperties(Collections.singletonMap("env", "prod"));
         assertEquals("prod", domain.updateApplication(update).getProperties().get("env"));
@@ -86,11 +86,9 @@
         // The stub marks the application started on deploy. With an archive present, both status
         // changes below take effect at once, so each wait ends after its first poll.
         domain.deployApplication(archive, archive.length());
-        assertEquals(ApplicationStatus.STARTED, domain.retrieveApplicationStatus());
-        domain.updateApplicationStatus(change(ApplicationStatus.UNDEPLOYED), 5000);
-        assertEquals(ApplicationStatus.UNDEPLOYED, domain.retrieveApplicationStatus());
-        domain.updateApplicationStatus(change(ApplicationStatus.STARTED), 5000);
-        assertEquals(ApplicationStatus.STARTED, domain.retrieveApplicationStatus());
+        assertStatus(ApplicationStatus.STARTED);
+        changeStatusAndCheck(ApplicationStatus.UNDEPLOYED);
+        changeStatusAndCheck(ApplicationStatus.STARTED);
     }
 
     @Test
@@ -105,7 +103,7 @@
         }
         catch (CloudHubException e)
         {
-            assertEquals(ApplicationStatus.DEPLOYING, domain.retrieveApplicationStatus());
+            assertStatus(ApplicationStatus.DEPLOYING);
         }
     }
 
@@ -132,8 +130,7 @@
         // limit 2 gives beta then alpha, while the total counts all three.
         TenantResults page = domain.retrieveTenants(2, 1, "name", false);
         assertEquals(3, page.getTotal());
-        assertEquals(beta.getId(), page.getData().get(0).getId());
-        assertEquals(alpha.getId(), page.getData().get(1).getId());
+        assertTenantIds(page, beta, alpha);
 
         alpha.setName("alef");
         domain.updateTenant(alpha);
@@ -156,10 +153,10 @@
         }
 
         domain.deleteTenant(gamma.getId());
-        assertEquals(2, domain.retrieveTenants(null, null, null, null).getTotal());
+        assertTenantTotal(2);
         // Removes the other two tenants in one request, with the ids sent as a JSON list.
         domain.deleteTenants(Arrays.asList(alpha.getId(), beta.getId()));
-        assertEquals(0, domain.retrieveTenants(null, null, null, null).getTotal());
+        assertTenantTotal(0);
     }
 
     private static ApplicationStatusChange change(ApplicationStatus status)
@@ -169,6 +166,44 @@
         return change;
     }
 
+    /**
+     * Checks that the application currently reports the given status.
+     */
+    private void assertStatus(ApplicationStatus expected)
+    {
+        assertEquals(expected, domain.retrieveApplicationStatus());
+    }
+
+    /**
+     * Asks for the given status, waiting up to 5000 ms, then checks that the application reports
+     * it.
+     */
+    private void changeStatusAndCheck(ApplicationStatus status)
+    {
+        domain.updateApplicationStatus(change(status), 5000);
+        assertStatus(status);
+    }
+
+    /**
+     * Checks that the page holds exactly the given tenants, in the given order, by id.
+     */
+    private static void assertTenantIds(TenantResults page, Tenant... expected)
+    {
+        assertEquals(expected.length, page.getData().size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i].getId(), page.getData().get(i).getId());
+        }
+    }
+
+    /**
+     * Checks how many tenants exist in total, asking without paging or sorting.
+     */
+    private void assertTenantTotal(int expected)
+    {
+        assertEquals(expected, domain.retrieveTenants(null, null, null, null).getTotal());
+    }
+
     private static Tenant tenant(String name)
     {
         Tenant tenant = new Tenant();
